The job-progress tests check the day-ordinal rules very thinly. The future-booking text is only checked for the 21st. The suffix helper is only checked for 12 and 22. So the 1st, 2nd, 3rd, 11th, 13th and 23rd, the days where ordinal suffixes usually go wrong, are never exercised. Customers see these texts on the job screen and in notifications, and "Booked for Friday 11st Dec" would slip through. The tests should pin the suffix for every tricky day number, and show that future bookings on those days read correctly in both the full and condensed forms.

The ETA test builds one future timestamp, the 21st of December 2026 at 14:05, and checks that `mapFull` gives "Booked for Monday 21st Dec at 14:05" and `mapCondensed` gives "Booked for 21st Dec, Mon 14:05". At the end it asserts two suffixes from `JobETAMapper.getLastDigitSuffix`: "th" for 12 and "nd" for 22. Together with the 21st in those two texts, those are the only ordinal cases anywhere in the class.

The helper's name suggests it works from the last digit. The passing check for 12 shows it already treats at least one teen specially, since a pure last-digit rule would give "nd" there. Nothing pins 11 or 13, though. Nothing pins 1, 2, 3 or 23 either, the plain cases a refactor could swap around. Nothing shows that the full and condensed texts actually use the helper for days other than the 21st. That is the gap I want to close.

I will move the suffix assertions into a test method of their own. It covers 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, expecting "st", "nd", "rd", "th", "th", "th", "th", "st", "nd", "rd", "st". The existing checks for 12 and 22 stay in it unchanged, so no check is dropped, only relocated. A separate method also means a suffix regression shows up under its own name instead of inside the long heuristic test.

For the rendered texts I need several December 2026 timestamps. The current construction chains `withYear`, `withMonth`, `withDayOfMonth`, `withHour`, `withMinute` and `truncatedTo(MINUTES)` inline. Repeating that five times would bury the assertions, so I will add a small private helper that takes day, hour and minute and returns the string. It calls `OffsetDateTime.now()` itself, which keeps the local offset the way the inline `now` did. `monday21st` will use the helper too, with the same value as before. Setting the year before the month and day is safe even when today is the 29th of February or the 31st of a short month, because `withMonth(12)` always lands in a 31-day month before the day is set.

The weekdays follow from the given fact that the 21st is a Monday. The 1st is twenty days earlier, so a Tuesday. That makes the 2nd a Wednesday, the 3rd a Thursday, the 11th a Friday and the 23rd a Wednesday. For example, `december2026(1, 9, 0)` gives a 09:00 timestamp. I expect "Booked for Tuesday 1st Dec at 09:00" from `mapFull` and "Booked for 1st Dec, Tue 09:00" from `mapCondensed`. The zero-padded hour matches the existing "00:15" case in the today branch. The 11th at 18:45 should read "Booked for Friday 11th Dec at 18:45". Under the present tests none of these inputs is checked, so a "1th" or "11st" would go unnoticed. After the change each would fail with the exact expected text.

I keep the new full-text cases to the 1st, 2nd, 3rd, 11th and 23rd, and add condensed checks for two of them. That covers both the teen special case and the three plain suffixes without repeating every helper case through the formatter. The condensed weekday abbreviations I assert, "Tue" and "Wed", follow the "Mon" already expected for the 21st.

The heuristic test's comment says only the minutes, today and future texts read the time. That stays true, and I will add that future texts spell the day as an ordinal, since that is now what the test pins. The push test is untouched.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobProgressRulesTest {
 
-    /** The ETA text follows the backend's heuristic; only the minutes, today and future ones read the time. */
+    /** The ETA text follows the backend's heuristic; only the minutes, today and future ones read the time, future ones spelling the day as an ordinal. */
     @Test
     public void etaTextsFollowTheHeuristic() {
         Context c = RuntimeEnvironment.getApplication();
@@ -38,15 +38,40 @@
                 JobETAMapper.mapFull(c, new TaskETA("ARRIVING_TODAY", now.withHour(16).withMinute(30).toString())));
         assertEquals("Booked for today at 00:15",
                 JobETAMapper.mapFull(c, new TaskETA("ARRIVING_TODAY", now.withHour(0).withMinute(15).toString())));
-        String monday21st = now.withYear(2026).withMonth(12).withDayOfMonth(21).withHour(14).withMinute(5)
-                .truncatedTo(ChronoUnit.MINUTES).toString();
+        String monday21st = december2026(21, 14, 5);
         assertEquals("Booked for Monday 21st Dec at 14:05", JobETAMapper.mapFull(c, new TaskETA("ARRIVING_FUTURE", monday21st)));
         assertEquals("Booked for 21st Dec, Mon 14:05", JobETAMapper.mapCondensed(c, new TaskETA("ARRIVING_FUTURE", monday21st)));
+        String tuesday1st = december2026(1, 9, 0);
+        assertEquals("Booked for Tuesday 1st Dec at 09:00", JobETAMapper.mapFull(c, new TaskETA("ARRIVING_FUTURE", tuesday1st)));
+        assertEquals("Booked for 1st Dec, Tue 09:00", JobETAMapper.mapCondensed(c, new TaskETA("ARRIVING_FUTURE", tuesday1st)));
+        assertEquals("Booked for Wednesday 2nd Dec at 10:30",
+                JobETAMapper.mapFull(c, new TaskETA("ARRIVING_FUTURE", december2026(2, 10, 30))));
+        assertEquals("Booked for Thursday 3rd Dec at 12:00",
+                JobETAMapper.mapFull(c, new TaskETA("ARRIVING_FUTURE", december2026(3, 12, 0))));
+        assertEquals("Booked for Friday 11th Dec at 18:45",
+                JobETAMapper.mapFull(c, new TaskETA("ARRIVING_FUTURE", december2026(11, 18, 45))));
+        String wednesday23rd = december2026(23, 8, 15);
+        assertEquals("Booked for Wednesday 23rd Dec at 08:15", JobETAMapper.mapFull(c, new TaskETA("ARRIVING_FUTURE", wednesday23rd)));
+        assertEquals("Booked for 23rd Dec, Wed 08:15", JobETAMapper.mapCondensed(c, new TaskETA("ARRIVING_FUTURE", wednesday23rd)));
         assertEquals("Finding your pro…", JobETAMapper.mapFull(c, new TaskETA(null, null)));
         assertEquals("Your pro has arrived", JobETAMapper.mapFull(c, new TaskETA("ARRIVED", null)));
         assertEquals("Your pro is on the way", JobETAMapper.mapFull(c, new TaskETA("EN_ROUTE", null)));
+    }
+
+    /** Day numbers take their English ordinal suffix; the teens always take "th". */
+    @Test
+    public void daySuffixesFollowEnglishOrdinals() {
+        assertEquals("st", JobETAMapper.getLastDigitSuffix(1));
+        assertEquals("nd", JobETAMapper.getLastDigitSuffix(2));
+        assertEquals("rd", JobETAMapper.getLastDigitSuffix(3));
+        assertEquals("th", JobETAMapper.getLastDigitSuffix(4));
+        assertEquals("th", JobETAMapper.getLastDigitSuffix(11));
         assertEquals("th", JobETAMapper.getLastDigitSuffix(12));
+        assertEquals("th", JobETAMapper.getLastDigitSuffix(13));
+        assertEquals("st", JobETAMapper.getLastDigitSuffix(21));
         assertEquals("nd", JobETAMapper.getLastDigitSuffix(22));
+        assertEquals("rd", JobETAMapper.getLastDigitSuffix(23));
+        assertEquals("st", JobETAMapper.getLastDigitSuffix(31));
     }
 
     /** A job or chat push for a job the app cannot load, a plain push without text, a deleted-messages push: nothing shows; a push of another type releases its wake lock. */
@@ -63,4 +88,10 @@
         phone.push(Map.of("message_type", "send_event"));  // a type the app does not handle still lets the phone sleep
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** A future ETA text for the given day of December 2026 at the given time, in the local offset. */
+    private static String december2026(int day, int hour, int minute) {
+        return OffsetDateTime.now().withYear(2026).withMonth(12).withDayOfMonth(day).withHour(hour).withMinute(minute)
+                .truncatedTo(ChronoUnit.MINUTES).toString();
+    }
 }
